The SERP summary report shows only the first meta description of each URL and drops any others without a sign. A page with several descriptions looks the same as a page with one, so duplicates go unnoticed. For each URL, the report should also say how many descriptions there are and show the text of the extra ones. This should go in two further columns after the existing ones, which stay as they are.

For each URL, the report fetches the whole list of description metas into mehitti, then takes the content of element 0 when the list is not empty. The comment above that check says outright that any others are ignored. The information is therefore already in hand at the moment the row is built, and the row simply never mentions it. Someone reading the spreadsheet cannot tell that the description shown is one of several, although a search engine may well pick a different one for its snippet.

Take a page whose metas hold "Cheap shoes" and "Buy shoes online". Today desc becomes "Cheap shoes" and the second text appears nowhere. With the two new columns the row also ends with 2 and "Buy shoes online". For a page with "A", "B" and "C", the row ends with 3 and "B | C". A page with no description metas keeps the blank desc it starts with, and now ends with 0 and an empty cell, which separates a missing description from one that is present but has blank content.

I put the new values at the very end of the row, after the description's pixel width, and their headings after the last "Pixel Length". Placing them beside the Description column would read slightly better, but it would shift the columns that follow, and anyone who processes the spreadsheet by position would get the wrong values. Writing one row per description is another possibility, but it would repeat the URL and title and break the pattern of one row for each URL. Joining the extra texts into a single cell avoids both problems. I do not measure the extras, because a combined width for several descriptions means nothing as a snippet length.

The join starts at index 1, so a list of zero or one metas gives an empty string with no special case, and the separator goes in only from the second extra onwards. An extra with blank content still takes its place between separators, and the count tells the reader how many there really are. Exact duplicates are kept and not merged, since a repeated description is just what the reader wants to find. The old comment about ignoring the others would become false, so it has to change too. One point still to check is whether the spreadsheet writer copes with a very long cell, as a page with many long descriptions could produce one.

ResultsExporter creates the task from a report context and hands it to an executor, and nothing about that needs to change. A test should pin down the heading order, with the two new names last, and the final two cells for zero, one, two and three metas. It should also confirm that the Description cell still holds the first content when several exist, and that the header and the data rows have the same number of columns.

@@ -108,6 +108,9 @@
 			header.add("Description");
 			header.add("Character Length");
 			header.add("Pixel Length");
+			// Added last so the position of the columns above is unchanged
+			header.add("Description Count");
+			header.add("Other Descriptions");
 			writer.writeHeader(header);
 
 			writeSerpRows(writer, this.writer.filter.columnName,
@@ -155,7 +158,8 @@
 			String desc = ""; // Blank is treated as 0 length
 
 			List<Meta> mehitti = url.getDescriptionMetas();
-			// Only the first description meta is used; any others are ignored.
+			// Only the first description meta is measured; any others are
+			// counted and listed in the last two columns.
 			if (!mehitti.isEmpty()) {
 				desc = mehitti.get(0).mContent;
 			}
@@ -172,8 +176,29 @@
 			cols.add(Integer.toString(this.pixelWidthCalculator
 					.measureDescriptionWidth(desc)));
 
+			cols.add(Integer.toString(mehitti.size()));
+			cols.add(joinOtherDescriptions(mehitti));
+
 			writer.writeRow(cols);
 		}
 	}
 
+	/**
+	 * Joins the content of every description meta after the first, in list
+	 * order. The result is blank when there is no more than one.
+	 */
+	private static String joinOtherDescriptions(final List<Meta> metas) {
+		final StringBuilder others = new StringBuilder();
+
+		// Start from 1, the first has its own column
+		for (int i = 1; i < metas.size(); i++) {
+			if (i > 1) {
+				others.append(" | ");
+			}
+			others.append(metas.get(i).mContent);
+		}
+
+		return others.toString();
+	}
+
 }
